The background task that loads a picture for the face view repeats its centre-crop logic almost line for line. One block trims the width, a second trims the height, and each has its own start, end and clamp arithmetic and its own try/catch. The rotation step and the clearing of the context, Uri and file fields are also written out inline, and the clearing appears twice. This makes the 4:5 cropping hard to read and easy to break when only one copy is changed. The output must stay exactly the same: same rotation, same crop boundaries, and the same fallback to the uncropped image when cropping fails.

Today `onBackground` reads an orientation, decodes a bitmap through the `MainFragment` helpers, and then runs three steps on a non-null result. It rotates the bitmap when `orientation` is not 0. It trims the width to `(int) (height * 0.8f)` when that value is smaller than the width. It then trims the height to `(int) (width * 1.25f)` when that value is smaller than the height. Each trim computes a centred start, an end coordinate and a clamped length, and wraps `Bitmap.createBitmap` in a try/catch that prints the stack trace and keeps the previous bitmap. After that, the method sets `mContext`, `mUri` and `mFile` to null, and `release` repeats those three assignments after `super.release()`.

The two crop blocks are the same operation with the axes swapped. Both ask for a centred window of some target size along one axis and the full extent along the other, and both fall back to the source bitmap on failure. Keeping two copies means a fix to the start arithmetic or the error handling has to be made twice, and a reader has to compare them to see that they really match. This is the main awkwardness I want to remove.

Looking closely at the clamp in each block, it can never take effect. In the width block, `startX` is `(width - newWidth) / 2` with `width - newWidth` positive, and integer division rounds that down. So `startX` is at most `width - newWidth`, and `endX = startX + newWidth` is at most `width`. `endX > result.getWidth()` is therefore always false and the length passed is always `newWidth`. The same holds for `endY` in the height block. The ternaries only make the code look more fragile than it is, so a shared helper can use the target size directly.

I want one private static helper that takes the source bitmap and a target width and height. Each target is clamped to the bitmap's own size with `Math.min`, the window is centred on both axes, and the source is returned untouched when the target already covers the whole bitmap. The helper keeps the existing try/catch, printing the stack trace and returning the source when `createBitmap` throws. The two call sites then read as one line each. The first asks for `(int) (result.getHeight() * 0.8f)` by the full height. The second asks for the full width by `(int) (result.getWidth() * 1.25f)`.

I need to check that this is exactly equivalent. In the first call the target height equals the bitmap height, so the clamped height is the full height and the start row is 0. The early return "target width is at least the width and target height is at least the height" then reduces to "target width is at least the width". That is the negation of the old `newWidth < width` guard. When it does crop, the start column is `(width - targetWidth) / 2`, the same expression as the old `startX`, and the length is `targetWidth`, the same as the always-taken branch of the old ternary. The second call mirrors this on the other axis.

I prefer this to a single helper that takes an aspect ratio and decides which axis to trim. That version would have to reproduce the order of the two steps and the float truncation of each step exactly. A two-dimensional centred-crop helper keeps both float multiplications at the call sites, where they are now, so the numbers cannot drift. A ratio helper is also harder to check against the present lines.

Two examples with real values. Take a 1000x1000 decode with no rotation. Today `newWidth` is `(int) (1000 * 0.8f)`, which is 800, and `startX` is 100, giving an 800x1000 bitmap. `newHeight` is then `(int) (800 * 1.25f)`, which is 1000. That is not less than 1000, so nothing more happens. With the helper, the first call gets a target of 800 by 1000, crops from column 100, and yields 800x1000. The second call gets a target of 800 by 1000, which covers the bitmap, so it returns it unchanged.

Now take 800x1600. Today `newWidth` is 1280, which is not less than 800, so the width is untouched. `newHeight` is 1000, and `startY` is 300, giving 800x1000. With the helper, the first call's target is 1280 by 1600. Both values are at least the bitmap size, so it returns early. The second call's target is 800 by 1000, and it crops from row 300, giving the same 800x1000.

Rotation also moves into a small static helper. It returns the source for 0 degrees, and otherwise builds a `Matrix`, calls `preRotate` and calls `createBitmap` with filtering, exactly as now. I deliberately leave it without a try/catch, because today an exception from the rotating `createBitmap` is not caught in that spot, and I do not want to change what happens on failure. The comment about 90 and 270 degrees swapping width and height stays above the call. The crop targets are still read from the rotated bitmap, because both call sites call `getWidth` and `getHeight` on `result` after it has been reassigned.

The three null assignments become a private `clearReferences` method. Both `release` and the end of `onBackground` call it, and `release` still calls `super.release()` first. The comment explaining why `onBackground` clears the fields itself stays, because the reason still holds: the context can be collected even when nobody calls `release`. The field names and the constructor signature do not change. `MainFragment` keeps building the task with `getContext()`, a Uri, a file and the screen size, and keeps calling `release()`, so those calls compile and behave as before.

I am not touching the orientation reading, the Uri-over-file priority, or `exifOrientationToDegrees`. Those parts are not duplicated in a way that hides intent. The Uri and file branches read from different sources, MediaStore and EXIF, so folding them together would only move code around.

The existing crop comments describe local variables that disappear, `newWidth`, `startX`, `newHeight` and `startY`, so they have to be rewritten. The new comment at the call site keeps the same two worked examples, expressed as input and output sizes. The helper's Javadoc states the fallback behaviour that the old comment mentioned: when cropping fails, the uncropped bitmap is kept.

The one edge case worth thinking through is a very small bitmap. If the height is 1, the first target width is `(int) (1 * 0.8f)`, which is 0. Today that gives `newWidth` 0, which is less than any positive width, so `createBitmap` is asked for a zero-width region, throws, and the catch keeps the original. The helper computes the same zero-width request, hits the same exception and returns the same source. Null bitmaps never reach the helpers, because the `result != null` guard stays around both calls.

A test should pin down the crop geometry for a few shapes. A square should become 800 by 1000 relative to a 1000 side. A tall 800x1600 image should lose 300 rows top and bottom. A wide image, for example 2000x1000, should become 800x1000 starting at column 600. Images already at 4:5 should come back as the same instance. The test should also check that a task that has been released, or has finished `onBackground`, holds no context, Uri or file. Because the crop helper is static and pure apart from `createBitmap`, it is easy to exercise directly with bitmaps of those sizes.

@@ -40,6 +40,10 @@
     @Override
     public void release() {
         super.release();
+        clearReferences();
+    }
+
+    private void clearReferences() {
         mContext = null;
         mUri = null;
         mFile = null;
@@ -82,60 +86,20 @@
         }
 
         if (result != null) {
-            if (orientation != 0) {
-                Matrix m = new Matrix();
-                m.preRotate(orientation);
-                // Rotating by 90 or 270 degrees swaps width and height, so the crop sizes below
-                // are measured after rotation.
-                result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), m, true);
-            }
-            int width = result.getWidth();
-            int height = result.getHeight();
+            // Rotating by 90 or 270 degrees swaps width and height, so the crop sizes below
+            // are measured after rotation.
+            result = rotate(result, orientation);
 
-            // This trims the width to 0.8 of the height, centered. For example, 1000x1000 gives
-            // newWidth 800 and startX 100, which keeps 800 columns. If createBitmap fails, the
-            // uncropped bitmap is kept.
-            int newWidth = (int) (height * 0.8f);
-            if (newWidth < width) {
-                int startX = (width - newWidth) / 2;
-                int endX = startX + newWidth;
-                try {
-                    result = Bitmap.createBitmap(result,
-                            startX,
-                            0,
-                            endX > result.getWidth() ? result.getWidth() - startX : newWidth,
-                            height);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            width = result.getWidth();
-            height = result.getHeight();
-            // This trims the height to 1.25 times the width, centered. For example, 800x1600 gives
-            // newHeight 1000 and startY 300. The 800x1000 result of the earlier example is left
-            // alone, since 1000 is not less than 1000.
-            int newHeight = (int) (width * 1.25f);
-            if (newHeight < height) {
-                int startY = (height - newHeight) / 2;
-                int endY = startY + newHeight;
-                try {
-                    result = Bitmap.createBitmap(result,
-                            0,
-                            startY,
-                            width,
-                            endY > result.getHeight() ? result.getHeight() - startY : newHeight);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Trim the width to 0.8 of the height, then the height to 1.25 times the width, both
+            // centered. For example, 1000x1000 becomes 800x1000 in the first step and is left
+            // alone by the second; 800x1600 skips the first step and becomes 800x1000 in the second.
+            result = cropCentered(result, (int) (result.getHeight() * 0.8f), result.getHeight());
+            result = cropCentered(result, result.getWidth(), (int) (result.getWidth() * 1.25f));
         }
 
         // Clearing these after the work lets the context be collected even if release is never
         // called.
-        mContext = null;
-        mUri = null;
-        mFile = null;
+        clearReferences();
 
         return result;
     }
@@ -153,4 +117,39 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the source unchanged for 0 degrees, otherwise a filtered copy rotated by the given
+     * number of degrees.
+     */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix m = new Matrix();
+        m.preRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+    }
+
+    /**
+     * Cuts a centered region of at most targetWidth by targetHeight out of the source. When the
+     * target covers the whole bitmap, or createBitmap fails, the uncropped source is returned.
+     */
+    private static Bitmap cropCentered(Bitmap source, int targetWidth, int targetHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (targetWidth >= width && targetHeight >= height) {
+            return source;
+        }
+        int cropWidth = Math.min(targetWidth, width);
+        int cropHeight = Math.min(targetHeight, height);
+        int startX = (width - cropWidth) / 2;
+        int startY = (height - cropHeight) / 2;
+        try {
+            return Bitmap.createBitmap(source, startX, startY, cropWidth, cropHeight);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
 }
